This pole model always carries a single crossarm on one face of the column: the bar, the two braces and the insulators at both ends all sit at a third coordinate of about -3. A pole that needs insulators on both faces, as on a line with two circuits, can only be had by copying the whole class and re-entering every coordinate by hand. It should be possible to ask for the same arm mirrored onto the opposite face when building the model. The existing no-argument construction must keep producing exactly today's seventeen-part model.

Today the constructor takes no arguments and builds seventeen ModelRenderer parts. The render override draws them in declaration order after the super render and the empty pose pass. The crossarm is made of the 32-long bar Shape2 anchored at third coordinate -3, the braces Shape3 and Shape4 anchored at -2.9, the posts Shape6 and Shape7 at -3, and the caps Shape10 to Shape15 at -4.5, -4 and -3.5. Nothing in the class can place any of these on the other side of the column. The header comment says as much: a single row at third coordinate about -3.

The gap is one of shape, not of logic. The model has no parameters at all, so the only way to get a two-faced pole is a second class with every number copied and negated by hand. That is what the header's "single row" describes, and it is the thing I want to open up without disturbing the existing pole.

I want the option chosen once, when the model is built, because the parts themselves are built once in the constructor and nothing ever changes them afterwards. A setter flipped at render time would be the other obvious route, since the render override already calls the empty pose hook before drawing. But a model instance is normally owned by one renderer, and PowerPole2Render creates its own with new InsulatorModel2(). A construction-time choice matches how the model is really used and keeps the render path free of state changes.

So I add a constructor that takes a boolean doubleCrossarm. The no-argument constructor becomes this(false). The renderer's call keeps compiling and keeps getting the single-arm model. The flag is stored in a private final field so the render override can test it.

The mirrored parts get their own fields, Shape18 to Shape28, following the file's own naming instead of an array. That way every part can be read off the same six-line pattern as the existing ones. The javadoc above the first fields says each field holds one part, set only in the constructor and drawn only by render. That stays true for the new fields, which are simply left null when no second arm is wanted. The flag is not a part, so it gets its own short comment.

One detail decides where the new parts are created. ModelRenderer's constructor registers the part with the model it is given. If I built the eleven extra parts unconditionally and only skipped drawing them, a single-arm model would quietly carry twenty-eight registered parts instead of seventeen. So the parts are created inside an if (doubleCrossarm) block at the end of the constructor. The render override draws them inside a matching block, after Shape17, so the drawing order of the first seventeen is untouched.

The geometry is a mirror across the plane where the third coordinate is 0, which is the column's centre: Shape1 spans -2 to 2 there. A box that spans a to a + d along that axis moves to span -a - d to -a, so its new anchor is -a - d. The x values, heights, box offsets, texture offsets, the 128 by 64 sheet size and the mirror flag all stay as they are.

The braces need a little care. Their only angle is on the third axis, 0.4537856 for Shape3 and -0.4363323 for Shape4. A rotation about that axis does not move anything along it, and the box offsets on that axis are 0. So the mirrored braces keep the same angles and only their pivots move, from -2.9 to -(-2.9) - 1 = 1.9.

The bar gives a concrete example. Shape2 has its pivot at (-16, 11, -3) with a box of 32 by 2 by 1, so today it covers third coordinate -3 to -2 and its centre there is -2.5. With the flag set, Shape18 has its pivot at (-16, 11, 2) and covers 2 to 3, centre 2.5. It clears the column's face at 2 exactly as the original clears -2.

The caps show the rule at different widths. Shape10 is anchored at -4.5 with extent 4 and covers -4.5 to -0.5. Its mirror Shape23 is anchored at 0.5 and covers 0.5 to 4.5, and its x of 12.5 still centres it on the post at 14.5. Shape12 and Shape13 at -4 with extent 3 become 1. Shape14 and Shape15 at -3.5 with extent 2 become 1.5. Both posts, at -3 with extent 1, become 2.

For the call new InsulatorModel2() nothing changes. Seventeen parts are created with the same values and drawn in the same order, and Shape18 to Shape28 stay null and are never touched because the render override checks the flag first. For new InsulatorModel2(true) the same seventeen come first, followed by eleven more. Render draws twenty-eight parts, the extra eleven after Shape17.

I also considered putting a helper in place of the copy-and-negate, for example building each mirrored part from its original. But the values needed to mirror a part are the ones passed to func_78789_a and func_78793_a, and the file does not keep them anywhere except those calls. Writing the mirrored parts out with literal values matches the rest of the constructor and lets anyone check each anchor against its original directly. A short comment above the block states the -a - d rule and which original each new part copies.

The header comment has to be mended. It says seventeen parts, a single row and "only the two braces" having angles, and all three become conditional. I rewrite it to say seventeen parts, or twenty-eight with a second crossarm, that the optional row is a mirror of the first at about 2.5, and that only the braces have non-zero angles. The comment on setRotation, called only during construction, remains accurate because the new calls also happen in the constructor.

A test should build both variants and pin down several things: that the no-argument model has Shape18 null, and that its seventeen parts keep today's pivots. With true, it should check that Shape18's pivot is (-16, 11, 2), that Shape19 and Shape20 keep the angles 0.4537856 and -0.4363323 with pivot third coordinates of 1.9, and that Shape23 sits at 0.5. Comparing each mirrored part's box extent on the third axis with its original's, and checking that the two spans are negatives of each other, would catch any anchor I get wrong.

@@ -1,10 +1,11 @@
 /*
- * Builds a second fixed block shape from seventeen ModelRenderer parts on a 128x64 sheet, created
- * once in the constructor and drawn in declaration order after ModelBase's render and an empty
- * pose pass. It has a central column and a single row at third coordinate about -3, made of a
- * 32-long bar, two tilted braces, and posts at x = -15 and 14, each capped by a stack of wider and
- * narrower pieces. A further stack of pieces rises above the column. Only the two braces have
- * non-zero angles, set once through setRotation.
+ * Builds a second fixed block shape from seventeen ModelRenderer parts, or twenty-eight when built
+ * with a second crossarm, on a 128x64 sheet, created once in the constructor and drawn in
+ * declaration order after ModelBase's render and an empty pose pass. It has a central column and a
+ * row at third coordinate about -3, made of a 32-long bar, two tilted braces, and posts at x = -15
+ * and 14, each capped by a stack of wider and narrower pieces. A further stack of pieces rises
+ * above the column. When requested, a mirrored copy of the row sits on the opposite face at third
+ * coordinate about 2.5. Only the braces have non-zero angles, set once through setRotation.
  */
 package com.melnetor.blocks.models;
 
@@ -35,7 +36,36 @@
     ModelRenderer Shape16;
     ModelRenderer Shape17;
 
+    /**
+     * Parts of the optional second crossarm, mirrored onto the positive side of the third axis.
+     * They stay null unless the model was built with a second crossarm.
+     */
+    ModelRenderer Shape18;
+    ModelRenderer Shape19;
+    ModelRenderer Shape20;
+    ModelRenderer Shape21;
+    ModelRenderer Shape22;
+    ModelRenderer Shape23;
+    ModelRenderer Shape24;
+    ModelRenderer Shape25;
+    ModelRenderer Shape26;
+    ModelRenderer Shape27;
+    ModelRenderer Shape28;
+
+    /** Whether the second crossarm was built and is drawn. */
+    private final boolean doubleCrossarm;
+
     public InsulatorModel2() {
+        this(false);
+    }
+
+    /**
+     * Builds the model, adding a second crossarm mirrored across the column when doubleCrossarm is
+     * true. With false the parts match those of the no-argument constructor.
+     */
+    public InsulatorModel2(boolean doubleCrossarm) {
+        this.doubleCrossarm = doubleCrossarm;
+
         // The sheet size matches the 128, 64 passed to every part below.
         field_78090_t = 128;
         field_78089_u = 64;
@@ -173,6 +203,90 @@
         Shape17.func_78787_b(128, 64);
         Shape17.field_78809_i = true;
         setRotation(Shape17, 0F, 0F, 0F);
+
+        // The second crossarm mirrors Shape2 to Shape4, Shape6, Shape7 and Shape10 to Shape15
+        // across the plane where the third coordinate is 0: a part spanning a to a + d moves to
+        // -a - d, so the bar at -3 with extent 1 lands at 2. The x and height values and the brace
+        // angles stay as they are. The parts are only created when requested, so a single-arm
+        // model keeps exactly its seventeen parts.
+        if (doubleCrossarm) {
+            Shape18 = new ModelRenderer(this, 0, 0);
+            Shape18.func_78789_a(0F, 0F, 0F, 32, 2, 1);
+            Shape18.func_78793_a(-16F, 11F, 2F);
+            Shape18.func_78787_b(128, 64);
+            Shape18.field_78809_i = true;
+            setRotation(Shape18, 0F, 0F, 0F);
+
+            Shape19 = new ModelRenderer(this, 66, 0);
+            Shape19.func_78789_a(0F, 0F, 0F, 7, 1, 1);
+            Shape19.func_78793_a(-6F, 12F, 1.9F);
+            Shape19.func_78787_b(128, 64);
+            Shape19.field_78809_i = true;
+            setRotation(Shape19, 0F, 0F, 0.4537856F);
+
+            Shape20 = new ModelRenderer(this, 67, 0);
+            Shape20.func_78789_a(-8F, 0F, 0F, 7, 1, 1);
+            Shape20.func_78793_a(7F, 11.7F, 1.9F);
+            Shape20.func_78787_b(128, 64);
+            Shape20.field_78809_i = true;
+            setRotation(Shape20, 0F, 0F, -0.4363323F);
+
+            Shape21 = new ModelRenderer(this, 75, 0);
+            Shape21.func_78789_a(0F, 0F, 0F, 1, 4, 1);
+            Shape21.func_78793_a(-15F, 7F, 2F);
+            Shape21.func_78787_b(128, 64);
+            Shape21.field_78809_i = true;
+            setRotation(Shape21, 0F, 0F, 0F);
+
+            Shape22 = new ModelRenderer(this, 75, 0);
+            Shape22.func_78789_a(0F, 0F, 0F, 1, 4, 1);
+            Shape22.func_78793_a(14F, 7F, 2F);
+            Shape22.func_78787_b(128, 64);
+            Shape22.field_78809_i = true;
+            setRotation(Shape22, 0F, 0F, 0F);
+
+            Shape23 = new ModelRenderer(this, 17, 5);
+            Shape23.func_78789_a(0F, 0F, 0F, 4, 1, 4);
+            Shape23.func_78793_a(12.5F, 7F, 0.5F);
+            Shape23.func_78787_b(128, 64);
+            Shape23.field_78809_i = true;
+            setRotation(Shape23, 0F, 0F, 0F);
+
+            Shape24 = new ModelRenderer(this, 17, 5);
+            Shape24.func_78789_a(0F, 0F, 0F, 4, 1, 4);
+            Shape24.func_78793_a(-16.5F, 7F, 0.5F);
+            Shape24.func_78787_b(128, 64);
+            Shape24.field_78809_i = true;
+            setRotation(Shape24, 0F, 0F, 0F);
+
+            Shape25 = new ModelRenderer(this, 17, 5);
+            Shape25.func_78789_a(0F, 0F, 0F, 3, 1, 3);
+            Shape25.func_78793_a(-16F, 8.5F, 1F);
+            Shape25.func_78787_b(128, 64);
+            Shape25.field_78809_i = true;
+            setRotation(Shape25, 0F, 0F, 0F);
+
+            Shape26 = new ModelRenderer(this, 17, 5);
+            Shape26.func_78789_a(0F, 0F, 0F, 3, 1, 3);
+            Shape26.func_78793_a(13F, 8.5F, 1F);
+            Shape26.func_78787_b(128, 64);
+            Shape26.field_78809_i = true;
+            setRotation(Shape26, 0F, 0F, 0F);
+
+            Shape27 = new ModelRenderer(this, 17, 5);
+            Shape27.func_78789_a(0F, 0F, 0F, 2, 3, 2);
+            Shape27.func_78793_a(13.5F, 7.5F, 1.5F);
+            Shape27.func_78787_b(128, 64);
+            Shape27.field_78809_i = true;
+            setRotation(Shape27, 0F, 0F, 0F);
+
+            Shape28 = new ModelRenderer(this, 17, 5);
+            Shape28.func_78789_a(0F, 0F, 0F, 2, 3, 2);
+            Shape28.func_78793_a(-15.5F, 7.5F, 1.5F);
+            Shape28.func_78787_b(128, 64);
+            Shape28.field_78809_i = true;
+            setRotation(Shape28, 0F, 0F, 0F);
+        }
     }
 
     @Override
@@ -196,6 +310,19 @@
         Shape15.func_78785_a(scale);
         Shape16.func_78785_a(scale);
         Shape17.func_78785_a(scale);
+        if (doubleCrossarm) {
+            Shape18.func_78785_a(scale);
+            Shape19.func_78785_a(scale);
+            Shape20.func_78785_a(scale);
+            Shape21.func_78785_a(scale);
+            Shape22.func_78785_a(scale);
+            Shape23.func_78785_a(scale);
+            Shape24.func_78785_a(scale);
+            Shape25.func_78785_a(scale);
+            Shape26.func_78785_a(scale);
+            Shape27.func_78785_a(scale);
+            Shape28.func_78785_a(scale);
+        }
     }
 
     /**
